The status list adapter is handed the screen's empty-state layout but never does anything with it. When there are no statuses, the grid is simply blank, and whether the "nothing here" view appears depends entirely on whatever the screen does around the adapter. I'd like the adapter to own this. The empty-state view should show whenever the list has no items and hide as soon as it has some, and stay correct as the list changes. Callers should also be able to hand the adapter a fresh list without rebuilding it.

Right now the constructor stores the `statuses` list and the `RelativeLayout` it is given, and that is all it does with the layout. `layout` is a public field that no method in the adapter reads. The photos fragment builds the adapter with `new StatusListAdapter(files, emptyLayout)`, so the intent is plain: the second argument is the empty-state view. The adapter just never acts on it. Any show-or-hide logic has to live in the fragment, probably duplicated wherever the list is reloaded. If it is missing there, the user gets a blank area and no message.

The adapter is the natural place for this logic, because it already answers the one question that matters through `getItemCount()`. What is needed is a single routine that compares the count with zero and sets the layout to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is required.

The harder part is deciding when that routine runs. One option is a public refresh method that the fragment would have to remember to call after every load. That pushes the same burden back onto the caller, so I'd rather not. RecyclerView already has a notification path for data changes: every `notifyDataSetChanged()` or range notification goes out to registered `RecyclerView.AdapterDataObserver`s, and an adapter may register an observer on itself. So I'll keep one observer in a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will all call the update routine. Those three are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I'll skip them. The constructor will register the observer after assigning `statuses` and `layout`, and then run the update once so the initial state is right even before any notify happens. The field initializer runs before the constructor body, so the observer object exists at that point. It only reads the fields when it fires, and by then they are set.

For replacing the list, I'll add a `setStatuses` method. It assigns the new list and calls `notifyDataSetChanged()`. That notification reaches our own observer, so the empty state follows without any extra call. The adapter keeps a reference to the list it is given, the same as the constructor does, and I'll say so in a comment. A caller that swaps lists should then mutate the new one and stop touching the old one. Copying the list would break the existing pattern, where the fragment probably fills its own `files` list and then notifies, so I won't copy.

Some edge cases. The layout could in principle be null if some future caller has no empty view, so the update routine will return early in that case instead of crashing. Notify calls must already come from the main thread, because RecyclerView requires that, so the visibility change runs on the main thread too. One limit remains: if a caller adds items to the list without sending any notification, the empty view stays as it was. RecyclerView would not redraw the rows in that case either, so the two stay consistent with each other.

For two examples, take the fragment building the adapter with an empty `files` list and `emptyLayout`. Today `emptyLayout` keeps whatever visibility its XML or the fragment gave it. With the new code, the constructor sees `getItemCount()` equal to 0 and sets it to `View.VISIBLE`. Now suppose the fragment adds three `MediaItem`s and calls `notifyDataSetChanged()`. Today nothing in the adapter reacts. With the observer, `onChanged` fires, the count is 3, and the layout becomes `View.GONE`. If all three are then removed and `notifyItemRangeRemoved(0, 3)` is sent, the count drops back to 0 and the empty view returns.

Other parts of the file stay untouched. Binding, the Picasso load for items that have a Uri, and the click handler that puts `"id"` and `"status"` extras and starts `FullScreenActivity` are all unchanged. The comment beside the click handler says the position is the one seen at bind time. That stays true, because `setStatuses` notifies and so triggers a rebind. The file's header comment lists what the adapter does, so it needs a sentence about the empty-state layout. The constructor signature does not change, and the public `layout` and `statuses` fields keep their names, so the fragment compiles exactly as before.

A test should pin down three things. An adapter built over an empty list leaves the layout visible. One built over a non-empty list hides it. And after `setStatuses` with an empty list followed by one with items, the visibility flips both ways. A fourth check should cover an external `notifyItemRangeInserted` on the adapter, to confirm that the observer path is wired up and not just the explicit setter.

@@ -4,6 +4,8 @@
  * passes the row's position as the "id" extra and a fixed "status" extra. The constructor gets no
  * context; onCreateViewHolder takes it from the parent, and RecyclerView creates holders before it
  * binds them.
+ * The layout given to the constructor is the empty state: it is shown while statuses has no items
+ * and hidden otherwise, and it follows every change the adapter is notified of.
  */
 package app.media;
 
@@ -35,10 +37,37 @@
     public List < File >files;
  public List<MediaItem> statuses;
     public RelativeLayout layout;
+
+    // Keeps the empty-state layout in step with the item count after every notify call.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public StatusListAdapter( List<MediaItem> statuses,RelativeLayout layout)   {
        
         this.statuses=statuses;
         this.layout=layout;
+        registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyView();
+    }
+
+    // Replaces the listed items; the adapter keeps the given list, not a copy.
+    public void setStatuses(List<MediaItem> statuses) {
+        this.statuses=statuses;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -76,5 +105,12 @@
     public int getItemCount() {
         return statuses.size();
     }
+
+    // Shows the empty-state layout while there is nothing to list and hides it otherwise.
+    private void updateEmptyView() {
+        if (layout == null)
+            return;
+        layout.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
     
 }
